Waiting for an upgrade to finish can go on forever. waitForUpdate asks for the state every second until it reads "2" or the remote call fails, so an upgrade that never completes leaves a background thread polling and the callback silent.

Callers should be able to give a time limit in milliseconds, with expiry reported through onError as -2, distinct from the existing -1. They should also be able to abandon waits already started on a manager, after which a wait ends without a result. Calls giving only a callback should still wait without limit.

The loop inside waitForUpdate is a plain while (true). Each round it reads getUpdateResult, logs it, and either finishes on "2" or sleeps for a second and asks again. The only other way out is a RemoteException, which becomes onError(-1). Any other value, including one that will never change, means another second and another poll.

That leaves the caller with two problems. A screen showing an upgrade in progress gets no signal when nothing more is going to happen, because the callback stays silent. And the caller has no handle on the thread: the method returns void, the Thread is a local variable, and even an interrupt would only cut one sleep short, since InterruptedException is printed and the loop carries on.

I want both exits, a limit and a stop, because they answer the same need from two sides. The limit covers an upgrade that stalls while somebody is still interested in the answer. The stop covers a caller who has lost interest, for example because the screen that owns the callback is going away. With only a limit, such a caller would still receive a late callback; with only a stop, every caller would have to build its own timer.

For the limit I add an overload of waitForUpdate taking timeoutMillis, and the existing form passes 0, which means no limit. Zero or less behaves that way, so current callers keep the open-ended wait they have now. The one-argument method also keeps its throws RequestException clause, because code that catches that exception around the call may not compile if the clause goes away. The new form starts a thread and raises nothing of its own, so it does not declare it.

Expiry goes through onError with a named constant, WAIT_TIMED_OUT, whose value is -2. Reusing -1 would be less to learn, but that code already means the remote call failed, and a caller may well treat the two differently: a dead service is not the same as an upgrade that is merely slow. Since only a positive limit can produce -2, a callback written against today's behaviour never meets it unless its owner asks for a limit.

The limit is checked after a poll that does not return "2", never before. That way even a very small limit gets one real look at the state, and an upgrade that completes right at the end is still reported as a success. The pause is the smaller of one second and the time remaining, so a limit that is not a whole number of seconds is not rounded up to the next one. I measure with System.nanoTime rather than the wall clock, because a terminal may well have its date set while an upgrade runs.

Take a state that stays at "1" forever and a limit of 2500. Under the present code there is no way to pass the limit, and the thread polls at roughly 0, 1000, 2000, 3000 milliseconds and onwards with no callback at all. Under the new code it polls at roughly 0, 1000 and 2000, finds 500 remaining, pauses that long, polls once more at about 2500, and then calls onError(-2) and ends. If the state instead becomes "2" by the third poll, both versions call onSuccess with an object holding install set to true at about 2000 milliseconds.

For stopping, a simple boolean flag is tempting but wrong here: it would have to be reset for the next wait, and a reset that comes before the old thread has looked at the flag would bring that thread back to life. So I keep a counter, waitRound. Each wait remembers the value it started with, stopWaiting raises it, and a wait whose value no longer matches is over. A wait started afterwards takes the new value and is unaffected. The value is taken on the caller's thread before start(), so a stop issued immediately after waitForUpdate returns counts even if the thread has not run yet.

The pause changes from Thread.sleep to a timed wait on waitLock, so that stopWaiting can wake it instead of letting it run out its second. The counter is checked under the same lock just before waiting, which means a stop cannot slip in unnoticed between the check and the wait. A wake-up without cause only brings the next poll forward. One trap is that wait(0) blocks indefinitely, but remaining is above zero whenever it is used, so the argument never gets there. An interrupted pause is still printed and polling still continues.

I also check for a stop after the remote call returns or fails, since that call can take a while and its result is unwanted by then. A small gap remains: a callback that is just about to fire when stopWaiting is called can still go through. Closing it would mean holding the lock while running the caller's code, which invites deadlocks, so I state it in the method's comment instead. Likewise, neither exit interrupts a getUpdateResult call that is itself stuck; they take effect once it comes back.

stopWaiting ends every wait on the manager rather than a chosen one. Returning a handle from waitForUpdate would be finer-grained, but it brings in a new type for a method that most callers probably use for one upgrade at a time. A caller needing separate control can use separate managers. The callers I know of use the app list, the module versions and the terminal info, and none of those touch this path.

Tests should use a client whose getUpdateResult is scripted. They should pin down that a constant "1" with a short limit gives exactly one onError(-2), that "2" on the first poll succeeds even with a limit of 1, and that a RemoteException still gives -1. For stopping, they should check that no callback arrives after a stop during a pause, and that a wait begun after a stop still reports its result. The one-argument form deserves a case showing it is still polling after a couple of seconds, ended with stopWaiting so the test leaves no thread behind.

@@ -5,7 +5,7 @@
  * each record into an AppInfo. buildTmsInfo merges locally installed non-system packages into that
  * text, with collectPackageInfo setting the shared pkgNum field that buildTmsInfo then adds to the
  * PkgNum total. waitForUpdate polls the update state on its own thread and reports to an
- * UpdateCallback.
+ * UpdateCallback, up to a time limit if one is given; stopWaiting ends its waits early.
  */
 package terminal.tms;
 
@@ -33,6 +33,14 @@
 public class TmsManager {
 
 	public static final String TMS_NAME="TMS";
+	/** Code given to onError when the time limit of waitForUpdate runs out. */
+	public static final int WAIT_TIMED_OUT = -2;
+
+	/** Guards waitRound and wakes waits that pause between two polls. */
+	private final Object waitLock = new Object();
+	/** Raised by stopWaiting; a wait that started under an older value is over. */
+	private int waitRound = 0;
+
 	public TmsNativeBridge client=null;
 	public TmsManager(){
 		client = new TmsNativeBridge();
@@ -369,28 +377,51 @@
 	 */
 	public void waitForUpdate(final UpdateCallback callback)
 			throws RequestException {
+		waitForUpdate(callback, 0);
+	}
+
+	/**
+	 * 在限定时间内等待升级完成，回调结果
+	 *
+	 * @param callback
+	 *            回调，超时时以WAIT_TIMED_OUT调用onError
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于0表示不限时
+	 */
+	public void waitForUpdate(final UpdateCallback callback, final long timeoutMillis) {
 		// With no callback nothing is started, since the result would have nowhere to go.
 		if (callback == null) {
 			return;
 		}
+		// Taken before the thread starts, so a stopWaiting right after this call already counts.
+		final int round;
+		synchronized (waitLock) {
+			round = waitRound;
+		}
+		final long startNanos = System.nanoTime();
 		// Callbacks run on this background thread, not the caller's; the caller returns right
 		// after start().
 		Thread waitThread = new Thread() {
 
 			@Override
 			public void run() {
-				// Polls once a second with no time limit; the loop ends only on the value "2" or a
-				// RemoteException, and an interrupted sleep is printed while polling goes on.
-				while (true) {
+				// Polls once a second until the value "2", a RemoteException, the time limit or
+				// stopWaiting; an interrupted pause is printed while polling goes on.
+				while (!isWaitStopped(round)) {
 					String update = "";
 					try {
 						update = clientOf(TmsManager.this).getUpdateResult();
 					} catch (RemoteException e) {
 						// A remote failure is reported as code -1 and polling stops.
-						callback.onError(-1);
+						if (!isWaitStopped(round)) {
+							callback.onError(-1);
+						}
 						return;
 					}
 					Logger.i(getClass().getName(), "getUpdateResult:" + update);
+					if (isWaitStopped(round)) {
+						return;
+					}
 					if ("2".equals(update)) {
 						JSONObject data = new JSONObject();
 						try {
@@ -406,11 +437,18 @@
 						callback.onSuccess(data);
 						return;
 					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long pause = 1000;
+						if (timeoutMillis > 0) {
+							// Checked after the poll, so even a short limit reads the state once.
+							long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+							long remaining = timeoutMillis - elapsed;
+							if (remaining <= 0) {
+								callback.onError(WAIT_TIMED_OUT);
+								return;
+							}
+							pause = Math.min(pause, remaining);
 						}
+						pauseWait(round, pause);
 					}
 				}
 			}
@@ -418,4 +456,35 @@
 		waitThread.start();
 	}
 
+	/**
+	 * 停止本对象上所有正在进行的升级等待，不再回调结果 <br>
+	 * A callback that is just being made on the polling thread may still go through.
+	 */
+	public void stopWaiting() {
+		synchronized (waitLock) {
+			waitRound++;
+			waitLock.notifyAll();
+		}
+	}
+
+	private boolean isWaitStopped(int round) {
+		synchronized (waitLock) {
+			return round != waitRound;
+		}
+	}
+
+	private void pauseWait(int round, long millis) {
+		synchronized (waitLock) {
+			// A stop that came before the lock was taken must not be slept through.
+			if (round != waitRound) {
+				return;
+			}
+			try {
+				waitLock.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
